When an abono is registered but the list refresh after it fails, the user sees the same kind of error toast as when the abono itself was rejected, and may submit it again. Leaving the screen mid-request can also raise an error toast. A failed refresh should say that the abono went through but the list was not updated, and cancellation should show nothing.

A single try covers both `api.create` and `reloadData`, and its one `catch (e: Exception)` shows `e.message ?: "Error en Abonos"` for whatever arrives. By the time `reloadData` runs, the create call has completed and "Abonos ejecutado" has already been shown. If the reload then throws, a long toast follows with a bare message that says nothing about which step failed. The list is probably still stale as well, so the natural reading is that the abono did not go through, and a second press of the "Abonar" row button sends a second create request.

The same catch also takes in coroutine cancellation, because `CancellationException` is an `Exception`. If `scope` is cancelled while the request is suspended, the user gets a toast carrying the cancellation's message, although nothing was rejected. The scope probably belongs to the screen, so simply navigating away could trigger this.

I split the work into two try blocks. The first ends with `api.create`, and its catch keeps today's text and then leaves the coroutine with `return@launch`, so neither the success toast nor the reload can follow a failed request. The second wraps only `reloadData` and shows a fixed message saying the abono was done but the list could not be updated. I considered a flag set after `api.create` and checked in a shared catch, but separate blocks make it plain which step each message belongs to. I leave out the exception's own text in the reload case, because a raw message there is exactly what misleads the user. For cancellation, each catch calls `ensureActive()` before its toast. Rethrowing every `CancellationException` would be the other option, but a `withTimeout` expiring inside the service also throws a subclass of it, and that failure should still reach the user while the scope is alive.

Suppose `reloadData` throws an exception with the message "timeout". Under the present lines the user sees "Abonos ejecutado" and then "timeout"; under the new ones, "Abonos ejecutado" and then "Abonos ejecutado, pero no se pudo actualizar la lista". If `api.create` throws with a null message in an active scope, both versions show only "Error en Abonos" and skip the reload. If the scope is cancelled during `api.create`, the present lines show an error toast, whereas the new ones show none.

A test should pin down those three cases, and also that a reload failure leaves exactly one create call behind it. `reloadData` receives `scope`, so it still has to be checked whether it launches a coroutine of its own; an exception thrown inside such a coroutine would not reach this catch, either today or afterwards. The payload, the constructor and the arguments to `reloadData` stay as they are, so the row button needs no change. The class comment says that any exception shows a long toast, which stops being true, so I update it too.

@@ -3,7 +3,8 @@
  * ids in the body, and then calls reloadData with the Compose state holders it was handed at
  * construction. Instances serve as no-argument callbacks, so a click handler can invoke them
  * directly. The request and the reload both run in the supplied coroutine scope. Success shows a
- * short toast, and any exception shows a long one.
+ * short toast. A failed request shows a long one with the error, and a failed reload shows a long
+ * one saying that the abono itself went through. Cancelling the scope shows no error.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -15,6 +16,7 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApartadoAbonarAction(
@@ -53,16 +55,24 @@
                     addProperty("id_empresa", idEmpresa)
                     addProperty("id_sucursal", idSucursal)
                 }
-                // The response is not read; only whether create completes or throws decides which
-                // toast appears.
+                // The response is not read; only whether create completes or throws decides
+                // whether the abono counts as done.
                 api.create(urlTarget, payload)
-                Toast.makeText(context, "Abonos ejecutado", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed abono, so it ends here without a toast.
+                ensureActive()
+                // Only the request can fail here, and a null message falls back to the fixed text.
+                Toast.makeText(context, e.message ?: "Error en Abonos", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            Toast.makeText(context, "Abonos ejecutado", Toast.LENGTH_SHORT).show()
+            try {
                 // Refresh the list with the default page and append settings
                 reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
             } catch (e: Exception) {
-                // An exception from create or from reloadData ends up here, and a null message
-                // falls back to the fixed text.
-                Toast.makeText(context, e.message ?: "Error en Abonos", Toast.LENGTH_LONG).show()
+                ensureActive()
+                // The abono is already registered, so the text must not invite a second attempt.
+                Toast.makeText(context, "Abonos ejecutado, pero no se pudo actualizar la lista", Toast.LENGTH_LONG).show()
             }
         }
     }
